The bottom menu popup does not show reliably and is hard to extend. `showMenu` accepts a layout argument but ignores it. Instead it anchors the popup to a newly created `View` that belongs to no window. Calling it again while the menu is open stacks a second popup on top of the first. The four items are wired with four near-identical click handlers, so changing or adding an item means editing several copies. The menu should be anchored to the caller's window and should replace any menu still open. Each item should be described in one place. Labels, codes and the dismiss-after-callback behaviour stay as they are.

Today `showMenu` inflates `R.layout.pop_menu`, wraps it in a focusable, full-width `PopupWindow` and calls `showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0)`. It then looks up five text views. It fills four of them from shared preferences under the keys "llq", "bwl", "jsq" and "xmind", with built-in defaults. Each item gets its own anonymous listener. That listener calls `listener.baseOnClick(v, 0, "n")` when the listener is non-null and then dismisses the popup.

The anchor is the first real weakness. `showAtLocation` takes the window token from the view it is given. A `View` constructed on the spot is attached to nothing, so its token is null. The popup then probably fails to attach, or attaches only through whatever fallback the platform version applies. Meanwhile the `layout` parameter, which the caller passes for exactly this purpose, is never read. The caller already hands over a view, so using it is the obvious fix.

The second weakness is repeated calls. Each call overwrites `popWindow` with a fresh `PopupWindow` and never looks at the old one. If `showMenu` runs twice, for example from a double tap on whatever opens the menu, two popups are showing. The field then points only at the newer one. The cancel entry and the item handlers dismiss through `popWindow`, so the older popup can no longer be closed from its own buttons. Before building a new popup I check whether `popWindow` is non-null and `isShowing()`, and dismiss it if so. That keeps exactly one menu on screen.

The third weakness is duplication. The four item handlers differ only in the view id and the code string. The label lookups differ only in the id, key and default. I move these facts into three parallel static arrays: ids, preference keys and default labels. A single loop then finds each view, sets its label and attaches a listener. The code string comes from the position: `String.valueOf(i + 1)`. Index 0 gives "1" and index 3 gives "4", which matches what the hand-written handlers send today. The position argument stays 0, as before.

I considered a small item class holding id, key, default and code. Parallel arrays are enough here, though, and they stay closer to the plain style of the file. I also considered passing the item list into `showMenu`. That would change the public signature that callers rely on, so I keep `showMenu(View, BaseAdapterOnClick)` exactly as it is.

For the anchor I use `layout` when it is non-null and already has a window token. Otherwise I fall back to the activity's decor view. This means the constructor has to keep the `Activity` it receives. `mContext` is an inherited field whose declared type I do not want to depend on, so I add a private final `activity` field next to the existing assignment. The `mContext = context` line stays, because the inflater and the preference lookups still read `mContext`.

Ordering inside `showMenu` stays the same. The view is inflated, the popup is built, `packagePopWindow()` runs, the popup is shown, and only then are the labels and listeners set. Each listener still calls the callback first and dismisses second, so the listener runs while the popup is showing. The cancel entry keeps its own handler and only dismisses. The comments on null listeners, the fixed position 0 and the dismiss order move into the loop body unchanged in meaning. The header comment gains a sentence about closing an open menu, about anchoring to the caller's window, and about the tables.

Closures need care. Inside the loop the anonymous `View.OnClickListener` must capture a final local for the code, not the loop index. I declare `final String code` before creating the listener so each handler keeps its own value. `listener` is already a final parameter, so it can still be captured.

Two examples. With today's lines, tapping the third item calls `baseOnClick(v, 0, "3")` and then dismisses. With the loop, the third entry is index 2, so `code` is "3" and the call is the same. Now suppose a caller invokes `showMenu(root, l)` twice in a row, where `root` is attached. Today two popups are anchored to throwaway views. The second assignment strands the first, and tapping "取消" closes only the second. With the new lines, the second call finds the first popup showing and dismisses it, then anchors the new one to `root`'s window. One menu remains, and it closes normally.

Edge cases. A null `layout`, or a layout not yet attached, falls back to the decor view instead of crashing. A null `listener` still only closes the popup. A stored preference still renames its item, because the same keys and defaults are read in the same order. The arrays must stay the same length. Any future item needs an entry in all three, which the header comment now points out.

A test should check four things. Each of the four items reports codes "1" to "4" with position 0. The listener is called before `popWindow` stops showing. A second `showMenu` leaves exactly one popup showing. A null or detached `layout` still shows the menu, at the bottom of the activity window.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width menu at the bottom of the screen with four labelled items and a cancel entry.
- * Each call to showMenu inflates a fresh view and builds a new popup. A tapped item is reported to
+ * The items are described once, in parallel tables of view id, label key and default label; the
+ * three tables must keep the same length and order.
+ * Each call to showMenu inflates a fresh view and builds a new popup, first closing a menu that is
+ * still open, and anchors it to the window of the given layout. A tapped item is reported to
  * the listener, and then the popup closes. The context, view and popup fields are inherited, and
  * the constructor must set the context before showMenu inflates with it.
  */
@@ -21,31 +24,39 @@
 
 public class PopupWindowManager extends PopupWindowBase {
 
+    // View ids of the menu items, in the order of the codes "1" to "4".
+    private static final int[] ITEM_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+    // Shared preference keys that may rename each item.
+    private static final String[] ITEM_KEYS = {"llq", "bwl", "jsq", "xmind"};
+    // Built-in label of each item when its key is absent.
+    private static final String[] ITEM_DEFAULTS = {"浏览器", "备忘录", "计算器", "Xmind"};
+
+    private final Activity activity;
+
     public PopupWindowManager(Activity context) {
         mContext = context;
+        activity = context;
 
     }
 
     public void showMenu(View layout, final BaseAdapterOnClick listener) {
+        // A menu that is still open would otherwise be stranded once popWindow is reassigned.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_menu, null, false);
         // The final true makes the popup focusable. Its width matches the parent and its height
         // wraps the menu content.
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
         // 显示窗口
-        popWindow.showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
+        // The anchor must belong to a window; fall back to the activity's decor view when the
+        // given layout is missing or not attached yet.
+        View anchor = layout != null && layout.getWindowToken() != null
+                ? layout : activity.getWindow().getDecorView();
+        popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         TextView tvCancel = view.findViewById(R.id.tv_cancle);
-        TextView tv01 = view.findViewById(R.id.tv_01);
-        TextView tv02 = view.findViewById(R.id.tv_02);
-        TextView tv03 = view.findViewById(R.id.tv_03);
-        TextView tv04 = view.findViewById(R.id.tv_04);
-        // Each label is read from shared preferences under its own key. If the key is absent, the
-        // built-in default text is used, so a stored value renames the item.
-        tv01.setText(SharedPreferencesUtil.getString(mContext, "llq", "浏览器"));
-        tv02.setText(SharedPreferencesUtil.getString(mContext, "bwl", "备忘录"));
-        tv03.setText(SharedPreferencesUtil.getString(mContext, "jsq", "计算器"));
-        tv04.setText(SharedPreferencesUtil.getString(mContext, "xmind", "Xmind"));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,46 +64,26 @@
                 popWindow.dismiss();
             }
         });
-        tv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the tap then only closes the popup.
-                if (listener != null) {
-                    // The position is always 0, and the string tells the items apart, from "1" to
-                    // "4". For example, tapping the third item sends "3".
-                    listener.baseOnClick(v, 0, "1");
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView item = view.findViewById(ITEM_IDS[i]);
+            // Each label is read from shared preferences under its own key. If the key is absent,
+            // the built-in default text is used, so a stored value renames the item.
+            item.setText(SharedPreferencesUtil.getString(mContext, ITEM_KEYS[i], ITEM_DEFAULTS[i]));
+            // The position is always 0, and the string tells the items apart, from "1" to "4".
+            // For example, tapping the third item sends "3".
+            final String code = String.valueOf(i + 1);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed; the tap then only closes the popup.
+                    if (listener != null) {
+                        listener.baseOnClick(v, 0, code);
+                    }
+                    // The popup is dismissed after the callback, so the listener runs while the
+                    // popup is still showing.
+                    popWindow.dismiss();
                 }
-                // The popup is dismissed after the callback, so the listener runs while the popup
-                // is still showing.
-                popWindow.dismiss();
-            }
-        });
-        tv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.baseOnClick(v, 0, "2");
-                }
-                popWindow.dismiss();
-            }
-        });
-        tv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.baseOnClick(v, 0, "3");
-                }
-                popWindow.dismiss();
-            }
-        });
-        tv04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.baseOnClick(v, 0, "4");
-                }
-                popWindow.dismiss();
-            }
-        });
+            });
+        }
     }
 }
